Sneaking with a plain bowl against a block whose space above is occupied gives no feedback at all. Nothing is placed and nothing is said, so it looks like the mod is broken. The player should get the same kind of action-bar notice and sound as the enchanted and damaged refusals, saying there is no room.

When the held item passes the enchanted and damaged checks, execute places BOWL_1 only if the state at y + 1 reports method_26215(). If it does not, the else branch runs. That branch only hands the player's inventory a class_2246.field_10124 stack whose count was set to 0 through method_7394. This does nothing the player can notice: no block, no sound, no message. The listener then sees the state above unchanged and returns field_5811, so the click simply passes.

The other two refusals in this method already show the pattern a player expects. They run a "/title @s actionbar" command on a class_3218 world with a red ⊗ on each side of the text, then play "block.note_block.banjo" through method_8396 or method_8486 depending on method_8608(). I reuse exactly that shape for a third refusal, with the text "No room to place this here!". A chat message or a different sound would break the consistency with the existing messages. Because the title uses @s, only the clicking player sees it.

I keep the existing method_7394 call with the empty air stack where it is, since removing it is not part of this request. The new feedback goes in front of it. The comment above the else branch says no sound plays, and that becomes false, so I rewrite it. The class header only describes the successful write, so I extend it to say placement needs air above and that a blocked spot is refused with the notice. Nothing changes for the placed-block path, the enchanted and damaged paths, or the listener's return value. When nothing is placed it still returns field_5811.

Take a sneaking player holding a plain, undamaged bowl who clicks a block with a chest on top. Today nothing happens at all. With the new lines the action bar shows the no-room message and the banjo note plays at the clicked block, while the chest and the bowl stack are left untouched. A test should check that the message only appears when the space above is not air, and that the item count stays the same.

@@ -4,8 +4,9 @@
  * the class registers the listener. The listener passes the clicked block's coordinates and the
  * player to execute, then compares the state above before and after to pick its result. execute
  * refuses stacks where method_7942() or method_7986() is true, with an action-bar title and a
- * banjo note sound. Otherwise it writes BOWL_1 one block up, turns it toward the player through a
- * facing or axis property, plays a pickup sound and removes one item.
+ * banjo note sound. Otherwise, if the space one block up is air, it writes BOWL_1 there, turns it
+ * toward the player through a facing or axis property, plays a pickup sound and removes one item;
+ * if that space is occupied it shows a "no room" action-bar title with the same banjo sound.
  */
 package net.mcreator.placeablesfabric.procedures;
 
@@ -227,9 +228,28 @@
 									1, _player.field_7498.method_29281());
 						}
 					} else {
-						// When the method_26215() check fails nothing is placed and no sound
-						// plays; method_7394 only receives a class_2246.field_10124 stack whose
-						// count was set to 0.
+						// When the method_26215() check fails nothing is placed; the player gets
+						// a "no room" action bar title and the banjo sound, then method_7394 only
+						// receives a class_2246.field_10124 stack whose count was set to 0.
+						if (world instanceof class_3218 _level) {
+							_level.method_8503().method_3734().method_44252(
+									new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4,
+											"", class_2561.method_43470(""), _level.method_8503(), entity).method_9217(),
+									"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" No room to place this here! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
+						}
+						if (world instanceof class_1937 _level1) {
+							if (!_level1.method_8608()) {
+								_level1.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
+										class_7923.field_41172
+												.method_10223(new class_2960("block.note_block.banjo")),
+										class_3419.field_15254, (float) 1, (float) 1);
+							} else {
+								_level1.method_8486(x, y, z,
+										class_7923.field_41172
+												.method_10223(new class_2960("block.note_block.banjo")),
+										class_3419.field_15254, (float) 1, (float) 1, false);
+							}
+						}
 						if (entity instanceof class_1657 _player) {
 							class_1799 _setstack = new class_1799(class_2246.field_10124);
 							_setstack.method_7939(0);
